After a passenger logs out, the side-menu drawer can go on showing that passenger's name and photo. A refresh while logged out only updates the login flag, and a profile photo that finishes loading after logout is still put into the drawer.

The name and photo should be emptied as soon as logout is chosen, and stay empty whenever the drawer refreshes, or a profile photo arrives, with nobody logged in. Otherwise the drawer contradicts its own login state. The version text, national-app flag and background should behave as they do today.

The drawer takes its state from a handful of LiveData values, and setUiState is the path that refreshes them. Today it posts the result of ProfileController.isLoggedIn() and then returns at once if nobody is logged in. The return comes before setFullName, so in the logged-out case the name is never touched. LiveData holds its last value, which means the drawer is told that nobody is logged in while it still holds the previous passenger's name and photo.

The header comment says as much: when logged out, the refresh stops and the other values keep what they last held. For the version text that is harmless, because it does not belong to anyone. For the name and the photo it is wrong, since they describe a passenger who is no longer there. So the values need to be split by whose they are, and only the passenger's own two need clearing.

Take a passenger called Ann Lee with a loaded photo. While she is logged in, fullNameLiveData holds "Ann Lee" and profileImageLiveData holds a rounded drawable. She logs out and setUiState runs. Under the present lines isLoggedInLiveData becomes false and nothing else changes, so the name is still "Ann Lee" and the drawable is still hers. Under the new lines the flag becomes false, the name becomes an empty string and the photo becomes null.

There is a second way in. The handler for EVENT_PROFILE_BITMAP_LOADED passes ImageController.getProfileBitmap() straight to postRoundedProfileImage, which wraps any non-null bitmap without asking whether anyone is logged in. A download that starts while Ann is logged in can finish after she leaves. If the bitmap is non-null at that moment, the present lines post a fresh drawable into a logged-out drawer. Clearing only in setUiState would therefore not hold, because the late event could undo it.

I put that check inside postRoundedProfileImage and not in each event handler. Whatever reaches the photo by way of a bitmap goes through that function, so one check there covers the loaded event and any other caller, including one added later. With nobody logged in, the late bitmap from the example now leads to an empty name and a null photo in place of a drawable. The handler itself only gains a comment saying why a late arrival is expected.

The clearing itself goes into one small private helper, clearPassengerDetails, which posts an empty string for the name and null for the photo. Neither is a new kind of value for the photo's observer: the comment on postRoundedProfileImage already says that a null bitmap posts a null drawable and clears the image. For the name I prefer an empty string to null, because fullNameLiveData is declared with a non-null String and an observer probably puts it directly into a text view.

handleUserProfileImage has the same shape as the refresh: logged out, it returns silently. I make it clear before returning. When setUiState calls it the passenger has just been found logged in, so this matters for other callers, such as a response that arrives after the login has ended. The early return stays, so no profile image download is started for a logged-out user, exactly as now.

onLogOutClicked needs its own treatment. It closes the drawer, calls unregisterFirebase and sets the analytics user id to null, and its comment admits that the LiveData keeps its values until the next refresh. MainActivity calls this method, but I would have to check when the login actually ends relative to that call and whether a refresh always follows. Relying on that refresh is what leaves the old details up, so I clear them directly here, after the existing three calls, whose order I leave alone.

I do not post false to isLoggedInLiveData from there. That flag mirrors ProfileController, and at the moment of the click the controller may well still answer true. Posting a guess would let the two disagree. Clearing the name and photo early is safe in a way that guessing the flag is not: if the login does outlive the click, the next refresh takes the logged-in route and puts both back. A photo that lands in that short gap can likewise reappear, and the first logged-out refresh removes it.

One alternative is to drop the early return from setUiState and refresh everything in both states. I decide against it. It would start posting the national-app flag and the version text to a logged-out drawer, which is a visible change nobody needs for this problem, and the observers may not expect it. Keeping the return and clearing before it leaves those values on their present terms. I also read isLoggedIn once into a local, so that the flag the observers receive and the branch taken always agree.

The repeated posts are harmless. A logged-out refresh on every lifecycle start sets the same empty name and null photo again. What this does not settle is whether ImageController drops its cached bitmap at logout. If it keeps the old one, the next passenger to log in could briefly get the wrong photo; that belongs to the controller and has to be checked there. Three comments become false with the new behaviour, namely the header, the one in onLogOutClicked and the one on postRoundedProfileImage, so I correct them together with the code.

A test should pin down four things. A logged-out refresh after a logged-in one gives false, an empty name and a null photo, while the version text keeps its value. A loaded-bitmap event with nobody logged in leaves the photo null even when the bitmap is non-null. onLogOutClicked empties both values without waiting for a refresh. And with a passenger logged in, a non-null bitmap still yields a rounded drawable, so that the new check does not swallow ordinary photos.

@@ -1,10 +1,14 @@
 /*
  * Backs the side-menu drawer with LiveData for login state, display name, national-app flag,
  * version text, and the profile and background images. setUiState is the single refresh path, run
- * on lifecycle start and on profile-save and side-menu events. It always posts the login flag, but
- * when logged out it stops there, so the other values keep what they last held. Images are loaded
- * cache-first: when ImageController has no bitmap yet, a download starts and the current value,
- * possibly null, is posted. The matching loaded event then posts the real bitmap.
+ * on lifecycle start and on profile-save and side-menu events. It always posts the login flag. When
+ * logged out it also empties the display name and profile image, which belong to the passenger who
+ * has left, and stops there: the national-app flag, version text and background image belong to the
+ * app and keep what they last held.
+ *
+ * Images are loaded cache-first: when ImageController has no bitmap yet, a download starts and the
+ * current value, possibly null, is posted. The matching loaded event then posts the real bitmap. A
+ * profile bitmap that arrives when nobody is logged in is dropped.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -60,11 +64,13 @@
     }
 
     fun onLogOutClicked() {
-        // Only closes the drawer, calls unregisterFirebase and sets the analytics user id to null.
-        // The LiveData keeps its values until setUiState next runs.
+        // Closes the drawer, calls unregisterFirebase, sets the analytics user id to null and
+        // empties the passenger's name and photo. The login flag is not guessed at here: it keeps
+        // its value until setUiState next asks ProfileController.
         presentationController.drawerLockClosedDelayed(250)
         ProfileController.unregisterFirebase()
         AnalyticsController.logUserId(null)
+        clearPassengerDetails()
     }
 
     fun onMinimumRequirementsClicked() {
@@ -121,6 +127,8 @@
 
     @Subscribe
     fun handle(event: EVENT_PROFILE_BITMAP_LOADED) {
+        // A download can outlive the login that started it. postRoundedProfileImage drops the
+        // bitmap in that case.
         postRoundedProfileImage(ImageController.getProfileBitmap())
     }
 
@@ -147,6 +155,7 @@
 
     private fun handleUserProfileImage() {
         if (!ProfileController.isLoggedIn()) {
+            clearPassengerDetails()
             return
         }
         if (ImageController.getProfileBitmap() == null) {
@@ -156,10 +165,17 @@
     }
 
     /**
-     * A null bitmap posts a null drawable, which clears the image. Otherwise the bitmap is wrapped
-     * with the small corner radius converted to pixels.
+     * When nobody is logged in the bitmap is dropped and the passenger's details are emptied, so a
+     * late arrival cannot bring back the photo of someone who has logged out.
+     *
+     * When logged in, a null bitmap posts a null drawable, which clears the image. Otherwise the
+     * bitmap is wrapped with the small corner radius converted to pixels.
      */
     private fun postRoundedProfileImage(profileImage: Bitmap?) {
+        if (!ProfileController.isLoggedIn()) {
+            clearPassengerDetails()
+            return
+        }
         var drawable: RoundedBitmapDrawable? = null
         if (profileImage != null) {
             val res = ApplicationInstance.context.resources
@@ -178,10 +194,25 @@
         post(fullNameLiveData, fullName)
     }
 
+    /**
+     * Empties the values that describe the logged-in passenger: the display name and the profile
+     * image. Values that belong to the app itself are left alone.
+     */
+    private fun clearPassengerDetails() {
+        post(fullNameLiveData, "")
+        post(profileImageLiveData, null)
+    }
+
     private fun setUiState() {
+        // Read once, so that the posted flag and the branch below always agree.
+        val isLoggedIn = ProfileController.isLoggedIn()
         // Posted before the early return so that observers also learn of a logged-out state.
-        post(isLoggedInLiveData, ProfileController.isLoggedIn())
-        if (!ProfileController.isLoggedIn()) return
+        post(isLoggedInLiveData, isLoggedIn)
+        if (!isLoggedIn) {
+            // LiveData holds its last value, so the previous passenger has to be cleared.
+            clearPassengerDetails()
+            return
+        }
         setFullName()
         post(isNationalAppLiveData, SettingsController.isNationalApp)
         handleAppVersion()
